The session play guide gives the user no sense of progress. Each tap replaces the guide images, and the fourth tap closes the overlay, but nothing on screen says how many steps there are or which one is showing. A user who does not know that the guide is short may tap through it without reading.

Please show a small row of four dots, centred near the bottom of the overlay and always drawn above the guide images, with the current step's dot brighter than the others. It should follow every tap and not appear once the guide has finished. Callers should not have to change anything.

The overlay is stepped by tap count alone. `startGuide` hands the first step's images to `setViewData`, and the click listener then increments `clickIndex`, refills the list and calls `setViewData` again. The branch for 4 sets the view to `GONE` and calls `callBack.onFinish()`. So the guide has exactly four visible steps, for tap counts 0 to 3, and the user is never told that.

The cause is that the position in the guide never reaches the drawing code. `clickIndex` is a local in `startGuide`, and `setViewData` stores only `guideItems` before it invalidates. When `onDraw` runs, it loops over the images and restores the layer, with no way to know whether those images belong to the first step or the third. An indicator therefore needs the step stored on the view as well as something that draws it.

I want the step to travel with the images, so `setViewData` takes it as a second parameter and stores it in `currentStep` next to `guideItems`. The alternative is to assign a field separately in `startGuide` and in the listener, but then a later change could update one value and forget the other. With a required parameter, the method is still the single point where the displayed state changes, and its `invalidate()` covers both values. It is private, so the wider signature affects only this class.

For the look, I draw the dots on the canvas instead of adding images or a text label. New images would need resources, and text would need a string and probably translations. Four circles need only a `Paint`, which is kept as a property so that nothing is allocated per frame. The dots are white, with alpha 255 for the current step and 102 for the rest, so all four stay readable against a dark layer while one clearly stands out.

The drawing goes after `canvas.restore()`, once the guide images have been composited. If the dots were painted before the images, any image reaching the bottom of the view could hide them, and I can't rule that out from the image positions alone. The cost is that a dot may sit on top of a guide image. The dots have a radius of 4dp and their centres are 24dp above the bottom edge, so the overlap should be minor, but it is worth looking at all four steps on a phone and on a tablet.

Take a view 1080 pixels wide and 1920 high on a screen with density 3, assuming that `dpToPx` multiplies by the density. The spacing is 48 pixels, so the first centre is at (1080 - 144) / 2 = 468 and the others are at 516, 564 and 612, which is symmetric around 540. The vertical centre is 1920 - 72 = 1848. Today the same view draws only the images on the dim layer. With the indicator, `startGuide` passes step 0 and the dot at 468 is bright; after one tap the listener passes 1 and the bright dot moves to 516.

The fourth tap needs some care. The view is hidden and the callback fires, but `setViewData` still runs afterwards, now with an empty list and a step of 4. `drawStepIndicator` returns early when `currentStep` is at or above `GUIDE_STEP_COUNT`, so if the owner makes the view visible again without restarting the guide, it does not get four dim dots with none highlighted. Further taps only raise the count, so the same check covers them. A new call to `startGuide` passes 0, which brings the indicator back at the first dot.

The number of dots and the tap that ends the guide are the same fact, so the finishing branch uses `GUIDE_STEP_COUNT` instead of a separate literal 4. The constant has the value 4, so the guide still ends on the same tap. Someone who adds a fifth step then raises one constant, and both the dots and the ending follow, although the new step still needs its own branch with images.

Nothing changes for the code around the view. The generated bindings look it up by id and hold it as a `SessionPlayGuideView`, and neither the constructors nor `startGuide` need a new argument. I considered reporting the step through `GuideCallback` so that the screen could draw its own indicator, but that would move work to every caller and add a method to an interface that they implement. The view already knows everything that it needs.

A test should draw the view into a bitmap after `startGuide` and check that the first dot is the bright one, then click once and check that the second is. It should also pin that the fourth click still hides the view and calls `onFinish` once, and that drawing the view after that click shows no dots. A last case can call `startGuide` again and expect the first dot to be bright.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -49,6 +50,29 @@
 
     // 绘制图片所需要的画笔
     private val bitmapPaint = Paint()
+
+    /**
+     * Zero-based step that guideItems belongs to; it equals GUIDE_STEP_COUNT once the guide has
+     * finished.
+     */
+    private var currentStep = 0
+
+    // 绘制步骤指示点所需要的画笔
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    private companion object {
+        // Number of guide steps, which is also the number of the tap that ends the guide.
+        const val GUIDE_STEP_COUNT = 4
+
+        // 步骤指示点的尺寸，单位 dp
+        const val INDICATOR_RADIUS_DP = 4f
+        const val INDICATOR_SPACING_DP = 16f
+        const val INDICATOR_BOTTOM_DP = 24f
+
+        // 当前步骤与其他步骤指示点的透明度
+        const val CURRENT_STEP_ALPHA = 255
+        const val OTHER_STEP_ALPHA = 102
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -101,6 +125,27 @@
         // This pops the layer opened by saveLayer and composites the guide images over the dim
         // layer drawn before it.
         canvas.restore()
+        // The dots come last, so no guide image can cover them.
+        drawStepIndicator(canvas)
+    }
+
+    /**
+     * 绘制底部的步骤指示点，当前步骤高亮显示
+     */
+    private fun drawStepIndicator(canvas: Canvas) {
+        if (currentStep >= GUIDE_STEP_COUNT) {
+            // 引导已结束,不绘制指示点
+            return
+        }
+        val radius = CommonUtil.dpToPx(appContext, INDICATOR_RADIUS_DP).toFloat()
+        val spacing = CommonUtil.dpToPx(appContext, INDICATOR_SPACING_DP).toFloat()
+        val centerY = viewHeight - CommonUtil.dpToPx(appContext, INDICATOR_BOTTOM_DP).toFloat()
+        // Spacing is measured between dot centers, so the row spans one gap less than the count.
+        val firstCenterX = (viewWidth - spacing * (GUIDE_STEP_COUNT - 1)) / 2f
+        for (step in 0 until GUIDE_STEP_COUNT) {
+            indicatorPaint.alpha = if (step == currentStep) CURRENT_STEP_ALPHA else OTHER_STEP_ALPHA
+            canvas.drawCircle(firstCenterX + step * spacing, centerY, radius, indicatorPaint)
+        }
     }
 
 
@@ -160,7 +205,7 @@
         )
         // Shows step one; the same list object is later cleared, refilled and passed in again by
         // the click listener.
-        setViewData(viewDataBeanList)
+        setViewData(viewDataBeanList, 0)
         // Counts taps; it is held in a mutable reference so the click lambda can increment it
         // across calls.
         val clickIndex = Ref.IntRef()
@@ -241,25 +286,27 @@
                 }
                 // The fourth tap ends the guide: the view is hidden and the callback fires, and
                 // setViewData below still runs with the now-empty list.
-                4 -> {
+                GUIDE_STEP_COUNT -> {
                     // 隐藏引导层
                     v.visibility = GONE
                     callBack.onFinish()
                 }
             }
-            setViewData(viewDataBeanList)
+            // The tap count doubles as the zero-based index of the step now showing.
+            setViewData(viewDataBeanList, clickIndex.element)
             // Every tap is reported to the analytics helper after the step has been updated.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
     /**
-     * 更新当前引导图层集合
-     */
-    private fun setViewData(viewDataBeanList: List<ViewDataBean>?) {
+     * 更新当前引导图层集合及其所属步骤
+     */
+    private fun setViewData(viewDataBeanList: List<ViewDataBean>?, step: Int) {
         // Stores the reference, not a copy, so when startGuide clears the list it also changes
         // what onDraw iterates.
         this.guideItems = viewDataBeanList
+        this.currentStep = step
         invalidate()
     }
 
